A match carries its kick-off date and a zone id, but the zone id can only be set, never read back. A screen can therefore show the kick-off only on the viewer's own clock, and a fan travelling to the stadium may see the wrong hour or even the wrong day. We want a match to give its kick-off as text in stadium local time, say whether that differs from a viewer's clock and by how many calendar days, and return the stored zone id. A missing or unrecognised zone must never yield a guessed time. Existing values stay as they are.

The match holds two facts that only mean something together: the kick-off as a Date and a zone id as text. The Date has a getter and a setter. The zone has only setTimeZone, which stores the string in a private field, and the next method after it already deals with the forecast. Whatever is put into that field stays there, so the zone is effectively write-only.

That matters because a Date is an instant with no zone of its own. Anything that formats the result of getDate has to pick a zone, and without access to the stored one the natural pick is the device default. For a viewer in the stadium's city that happens to be right. For anybody else the hour is their own, with nothing to tell them what the clock at the ground will say.

The opening match makes this concrete. Its kick-off is 1560558600000 and its city is city_sao_paulo. In UTC that instant is 00:30 on 15 June 2019. With a zone id of America/Sao_Paulo, three hours behind at that date, it is 21:30 on 14 June. So a viewer on UTC gets not only a different hour but a different day, and the present class offers no way to discover that.

The smallest remedy would be a plain getter for the zone id, and I do want one, because the value should be readable. On its own it pushes the same work onto every screen: look up the zone, notice when the lookup failed, set it on a formatter and compare days. The class has both inputs, so I put that work here, and the header comment, which says setters involve no derived values, has to be reworded to admit this one derivation.

The lookup hides a trap that is the best argument for doing it once. TimeZone.getTimeZone never fails; for an id it does not understand it quietly returns GMT. A typo in the stored data would then produce a confident and wrong stadium time. I treat a GMT answer as a failed lookup unless the stored id is itself exactly GMT. A custom id such as GMT-3 passes, because the platform normalises it to GMT-03:00, which is not equal to plain GMT. An empty string comes back as GMT and is rejected.

When the zone is missing or unknown, or the date is not set, the match has no venue time. hasVenueTime says so and formatVenueTime returns null. Falling back to the device zone is tempting because there is always something to print, but it would label the viewer's own time as the stadium's, which is exactly the mistake this is meant to prevent. With null, a screen can simply leave out the extra line.

For the text I let the caller pass the pattern and the Locale. A list row probably wants just the hour while a detail page wants the weekday too, and neither choice belongs in a model class. With the pattern "yyyy-MM-dd HH:mm" and Locale.US, the opening match gives "2019-06-14 21:30" under America/Sao_Paulo. If the stored id were "Sao Paulo", the answer would be null. A malformed pattern still raises the formatter's own IllegalArgumentException, since that is a programming mistake and not a gap in the data.

A screen also needs to know whether a second time is worth showing. venueTimeDiffers compares the offsets of the two zones at the kick-off instant, not their ids, because two differently named zones can share a clock. Using the kick-off instant rather than the current moment is important for daylight saving: what matters is the offset on match day, not on the day somebody opens the page. If there is no venue time it answers false, so nothing extra is displayed.

The day is the subtler part, so venueDayShift returns the stadium's calendar day minus the viewer's. For the opening match and a UTC viewer it gives -1, because 14 June comes before 15 June. For a viewer in Bogota, five hours behind UTC, the local time is 19:30 on 14 June, so the clocks differ but the shift is 0. Without a venue time the result is also 0, and the comment points to hasVenueTime for callers that need to tell these cases apart.

I compute the day by adding the zone offset to the instant and dividing by the length of a day. The opening match lands on day 18061 in Sao Paulo and 18062 in UTC. Integer division in Java rounds towards zero, which would be wrong just before 1970, so the helper steps back one day on a negative remainder. No tournament kick-off needs that, but it costs one line and keeps the helper honest. Once the offset is added, the local day is always 24 hours long, so daylight saving does not disturb the division.

I considered java.time, which would express this neatly with a ZonedDateTime. The matches are read through a cursor with getColumnIndex, so this is probably an Android app, and older devices lack those classes unless the build supplies them. SimpleDateFormat, Locale and TimeZone exist everywhere and sit naturally beside the Date that the class already uses. I create a new formatter on each call because SimpleDateFormat is not safe to share between threads.

Nothing derived is stored in a field. The Date is mutable and getDate hands out the same object, as its comment already warns, so a remembered zone or string could go stale without the match knowing. Working from the current date and zone id on each call avoids that, and I extend the comment to say that changing the Date also moves the venue time. The new derived methods avoid the get prefix, so anything that reads bean properties by name should gain only timeZone, which already has a setter.

One assumption still has to be checked where matches are filled: that the stored id really is the stadium's zone and uses names the platform recognises. The class calls it only a zone id, and a zone kept beside a kick-off is most probably the venue's. If the data used some other notation, the result would be an absent venue time rather than a wrong one, which is the safe way to fail. Existing callers of getDate and setTimeZone see no difference, since both bodies stay as they are.

Tests should fix the opening instant with America/Sao_Paulo and assert the formatted text, a shift of -1 against UTC and a shift of 0 against Bogota with the clocks reported as different. They should also cover a null id, an empty one, a misspelt one and an unset date, all without a venue time, plus literal GMT and GMT-3, which must both be accepted. A viewer in the same zone should get false and 0. Finally, getTimeZone should return even an unrecognised id exactly as it was set.

@@ -1,17 +1,28 @@
 /*
  * Carries one match as plain fields: both teams by name, flag, text id and numeric database id,
  * the scores as text, the venue, the kick-off Date with a zone id, and a linked MatchForecast.
- * Setters store what they get with no checks or derived values, so every rule about these values
- * lives in the code that fills them.
+ * Setters store what they get with no checks, so every rule about these values lives in the code
+ * that fills them. The one thing derived here is the kick-off as the stadium's clock shows it,
+ * worked out from the Date and the zone id each time it is asked for.
  */
 package com.mideto.ca19.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A match of the tournament as read from the database, with the user's forecast for it.
+ * A match of the tournament as read from the database, with the user's forecast for it. It can
+ * also give its kick-off in the local time of the stadium.
  */
 public class MatchDynamoDB {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * TimeZone.getTimeZone answers with this zone when it does not know the id it was given.
+     */
+    private static final String GMT_ID = "GMT";
 
     private String homeFlag;
     private String awayFlag;
@@ -42,9 +53,13 @@
     private int matchday;
     /**
      * Date is mutable and getDate returns this same object, so changing the returned Date changes
-     * the match.
+     * the match, and with it the venue time worked out from it.
      */
     private Date date;
+    /**
+     * Id of the stadium's zone, kept as given. An id the platform does not know is stored all the
+     * same, and then the match has no venue time.
+     */
     private String timeZone;
     /**
      * Null until setMatchForecast is called.
@@ -171,6 +186,10 @@
         this.matchday = matchday;
     }
 
+    /**
+     * The kick-off as an instant, tied to no zone. Use formatVenueTime for the hour and day at
+     * the stadium.
+     */
     public Date getDate() {
         return date;
     }
@@ -179,10 +198,63 @@
         this.date = date;
     }
 
+    /**
+     * The zone id exactly as it was set, even when the platform does not know it.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
 
+    /**
+     * True when the kick-off can be told in stadium time: the date is set and the zone id is one
+     * the platform knows.
+     */
+    public boolean hasVenueTime() {
+        return date != null && venueZone() != null;
+    }
+
+    /**
+     * The kick-off on the stadium's clock, written with a SimpleDateFormat pattern. Null when
+     * there is no venue time, so that no other zone is passed off as the stadium's.
+     */
+    public String formatVenueTime(String pattern, Locale locale) {
+        if (!hasVenueTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(venueZone());
+        return format.format(date);
+    }
+
+    /**
+     * True when the stadium's clock and the viewer's clock read differently at kick-off. False
+     * when there is no venue time.
+     */
+    public boolean venueTimeDiffers(TimeZone viewerZone) {
+        if (!hasVenueTime()) {
+            return false;
+        }
+        long kickOff = date.getTime();
+        return venueZone().getOffset(kickOff) != viewerZone.getOffset(kickOff);
+    }
+
+    /**
+     * Calendar days from the viewer's date to the stadium's date at kick-off: -1 when the stadium
+     * is still on the day before, 1 when it is already on the day after. Also 0 when there is no
+     * venue time; hasVenueTime tells the two apart.
+     */
+    public int venueDayShift(TimeZone viewerZone) {
+        if (!hasVenueTime()) {
+            return 0;
+        }
+        long kickOff = date.getTime();
+        return (int) (localDay(kickOff, venueZone()) - localDay(kickOff, viewerZone));
+    }
+
     public MatchForecast getMatchForecast() {
         return matchForecast;
     }
@@ -193,4 +265,29 @@
     public void setMatchForecast(MatchForecast matchForecast) {
         this.matchForecast = matchForecast;
     }
+
+    /**
+     * The zone behind the stored id, or null when the id is missing or unknown. An unknown id
+     * comes back from the platform as GMT, which is only believed when GMT was asked for.
+     */
+    private TimeZone venueZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Number of the calendar day that the instant falls on in the given zone, counted from
+     * 1 January 1970. Rounds down, so instants before that date get the right day too.
+     */
+    private static long localDay(long instant, TimeZone zone) {
+        long local = instant + zone.getOffset(instant);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
